Following and unfollowing a user each carry their own full copy of the response handling: a success branch, a failure branch and the check that the view is still there. The copies are almost identical, and a fix made to one (for example to the view check or to the follow notification) can easily be missed in the other. The handling of a follow or unfollow result should be decided in one place. Which view callbacks fire, and the rule that only a successful follow notifies the followed user, must stay exactly as they are today.

Both public methods build a two-entry parameter map with `touid` and an `action` string. Each calls its own method on `ApiService`, applies `compose(apply())`, and subscribes an anonymous `RequestCallBack<FollowUserDto>`. The two anonymous callbacks share the same shape. `onSuccess` checks `mView != null` and reports success to the view, and `onFailure` does the same check and reports the error message. The differences are which pair of view methods is called (`followSuccess`/`followError` against `unFollowSuccess`/`unFollowError`), and the fact that the follow success path also sends a notification through `mSendMessagePresenter`. That notification is sent outside the `mView` check, on purpose, as the comment above it says.

The weakness is structural, not a wrong result. Well over a dozen lines of callback are written twice with small differences, and the header comment even admits that the requests "differ only" in a few details. Any change to how a result reaches the view has to be repeated by hand. The notification rule is buried inside one of the two copies, so a reader has to compare both to see that unfollowing really sends nothing.

I want one callback type that both methods subscribe, holding the bean and a flag that says whether the request was a follow. A private inner class `FollowCallBack<T extends IFollow>` extending `RequestCallBack<FollowUserDto>` fits. It is non-static, so it can reach `mView` and `mSendMessagePresenter` of the enclosing presenter exactly as the anonymous classes do now. Each public method then ends with a single `subscribe(new FollowCallBack<T>(bean, true))` or `(bean, false)`. The type argument is the same `T` the method already has, so `followSuccess(mBean)` and `unFollowSuccess(mBean)` receive the same static type they get today.

I also consider folding both methods into one private method that picks the API call with a conditional. The code suggests this, since the requests differ only in the action string and the API method. But that needs `followUser(map)` and `unFollowUser(map)` on `ApiService` to return exactly the same observable type. They probably do, given the shared `FollowUserDto`, but I cannot rely on it from here, and a mismatch would break compilation. Keeping the two short request chains and sharing only the response handling avoids that risk. It still removes the real duplication, because the callback bodies are where nearly all of the repeated lines are. The parameter map stays as it is, three lines per method, since the action strings are protocol values the server depends on and I leave them untouched.

Inside the shared callback, `onSuccess` first does the same `mView != null` check and chooses `followSuccess` or `unFollowSuccess`. Then, only when the flag says follow, it sends the notification. The title text, the nickname concatenation with the fixed suffix, category 9 and `getUserId()` as the recipient all stay character for character, and the notification is still sent even if the view has gone. I keep the existing comment about the notification next to it, since it stays accurate. `onFailure` returns early when `mView` is null and otherwise calls `followError` or `unFollowError` with the message. This is behaviourally the same as the old nested `if`.

Two concrete cases confirm that nothing a caller sees moves. Take a follow of a bean whose `getUserId()` gives 42, with the view attached, and the server answers success. Today `followSuccess(bean)` is called and then `sendMessage("有人关注了你，快去看看吧", nickname + "关注了你", 9, 42)`. With the shared callback the flag is true, so exactly the same two calls happen in the same order. Now take an unfollow of the same bean that fails with message "x". Today `unFollowError("x")` is called and nothing else. Now the flag is false, `onFailure` passes the null check and calls `unFollowError("x")`, and no message is sent. For an unfollow success with the view already detached, both versions do nothing at all.

The callers only use the constructor, `followUser` and `unFollowUser`, and those signatures stay as they are. So the activities and fragments that pass anonymous `IFollow` instances or their own item types keep compiling and get the same callbacks. The `final` modifier on the parameters is no longer needed for capture, but I leave the signatures alone. The header comment still correctly says the requests differ only in action string, API method and view callbacks. I extend it to say that both share one response handler that picks the callbacks. The field comment about the message presenter stays true.

One detail to check is that `RequestCallBack` can be subclassed by a named class with an implicit no-argument super call. The anonymous subclasses already do exactly that, so it holds. If `RequestCallBack` had further abstract methods, the anonymous classes would already have to implement them, so overriding `onSuccess` and `onFailure` is enough.

A test should pin down four paths with a mocked view and a mocked message presenter. A follow success should give `followSuccess` plus exactly one `sendMessage` with category 9 and the bean's user id. A follow failure should give `followError` and no message. An unfollow success should give `unFollowSuccess` and no message. An unfollow failure should give `unFollowError`. One further case should show that a follow success after the view is cleared still sends the notification and touches no view method.

@@ -2,8 +2,8 @@
  * Follows and unfollows users through the V1 API service, and after a successful follow sends the
  * followed user a notification message. It passes itself as the view of an internal
  * SendMessagePresenter, which is why it implements the empty send-message view. The follow and
- * unfollow requests differ only in their action string, API method and view callbacks. Unfollowing
- * sends no message.
+ * unfollow requests differ only in their action string, API method and view callbacks, and both
+ * share one response handler that picks the callbacks. Unfollowing sends no message.
  */
 package com.pellebex.common.mvp.presenter;
 
@@ -39,25 +39,7 @@
         getApiServiceV1(ApiService.class)
                 .followUser(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<FollowUserDto>() {
-                    @Override
-                    public void onSuccess(FollowUserDto followUserDto, String message) {
-                        if (mView != null) {
-                            mView.followSuccess(bean);
-                        }
-                        // The notification is sent even if the view has already gone. It uses
-                        // category 9 and is addressed to the followed user's id. Its content is
-                        // the current account's nickname followed by a fixed text.
-                        mSendMessagePresenter.sendMessage("有人关注了你，快去看看吧", AccountInfoManager.getInstance().getCurrentAccountNickName()+"关注了你", 9, bean.getUserId());
-                    }
-
-                    @Override
-                    public void onFailure(int type, int code, String message) {
-                        if (mView != null) {
-                            mView.followError(message);
-                        }
-                    }
-                });
+                .subscribe(new FollowCallBack<T>(bean, true));
     }
 
     @Override
@@ -68,20 +50,50 @@
         getApiServiceV1(ApiService.class)
                 .unFollowUser(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<FollowUserDto>() {
-                    @Override
-                    public void onSuccess(FollowUserDto unFollowUserDto, String message) {
-                        if (mView != null) {
-                            mView.unFollowSuccess(bean);
-                        }
-                    }
+                .subscribe(new FollowCallBack<T>(bean, false));
+    }
 
-                    @Override
-                    public void onFailure(int type, int code, String message) {
-                        if (mView != null) {
-                            mView.unFollowError(message);
-                        }
-                    }
-                });
+    /**
+     * Handles the outcome of a follow or unfollow request for one bean. Both requests share it so
+     * that the view callbacks and the follow notification are decided in a single place.
+     */
+    private class FollowCallBack<T extends IFollow> extends RequestCallBack<FollowUserDto> {
+
+        private final T mBean;
+        private final boolean mFollow;
+
+        FollowCallBack(T bean, boolean follow) {
+            mBean = bean;
+            mFollow = follow;
+        }
+
+        @Override
+        public void onSuccess(FollowUserDto followUserDto, String message) {
+            if (mView != null) {
+                if (mFollow) {
+                    mView.followSuccess(mBean);
+                } else {
+                    mView.unFollowSuccess(mBean);
+                }
+            }
+            if (mFollow) {
+                // The notification is sent even if the view has already gone. It uses
+                // category 9 and is addressed to the followed user's id. Its content is
+                // the current account's nickname followed by a fixed text.
+                mSendMessagePresenter.sendMessage("有人关注了你，快去看看吧", AccountInfoManager.getInstance().getCurrentAccountNickName()+"关注了你", 9, mBean.getUserId());
+            }
+        }
+
+        @Override
+        public void onFailure(int type, int code, String message) {
+            if (mView == null) {
+                return;
+            }
+            if (mFollow) {
+                mView.followError(message);
+            } else {
+                mView.unFollowError(message);
+            }
+        }
     }
 }
